The sphudam chart only gives display strings. Each entry is a degree inside its sign plus a sign label that may be converted to Telugu script. A screen that wants to draw the seven sphudams in a twelve-box chart cannot tell which sign each one falls in without parsing that text back, and it cannot get the full longitude at all. The class already works out both values while building the labels and then discards them.

Please make each sphudam's sign number (1 to 12) and full longitude available to callers, in the same order as the names. Also offer a simple way to ask which sphudams fall in a given sign. The existing names and position strings must stay exactly as they are.

Today the constructor does all of its work in one pass. It fetches seven angles from `Longitudes`: the three adjusted values, the five-, eight- and seven-fold angles, and the combined angle. It keeps them in seven private double fields. From each one it builds a display string: two spaces, `Almanac.formatAngle` of the angle modulo 30 with argument 4, and a sign label in parentheses. For the sign label it builds a local `iArr` of seven sign numbers, each the truncated quotient by 30 plus one. It uses them to look up either a `Zodiac[n]` or a `shZodiac[n]` label. When the language is TEL, the whole assembled string then goes through `AppUtils.convertText` with argument 18.

The result is that the only public output is `positions` and `sphudamNames`. The sign number lives in `iArr` and is lost when the constructor returns. The full longitude stays in private fields with no accessor. The class is called a chart, yet a caller cannot place the sphudams in sign boxes. The activity builds two-column rows of name and position, and that is all it can do with this object. Recovering the sign from `positions` would mean matching a localized label, possibly converted to another script. That is fragile, and it would repeat arithmetic the constructor has already done.

I want to keep what the constructor has already computed and expose it. I will add two public final arrays, `longitudes` and `signNumbers`, each seven long and indexed like `sphudamNames` and `positions`. They sit alongside the existing public arrays and follow the same style: plain public fields filled in the constructor, no getters. `sphudamNames` is already a public final array, so this matches how callers read the class. I am not adding seven getters, because that would break the parallel-array pattern the callers already rely on.

For `signNumbers` I will not compute a second copy. I will replace the local `iArr` with the field. The seven assignments keep the exact expression `(int) (this.firstLongitude / 30.0d) + 1` and so on. The label loop then reads `this.signNumbers[i3]` in the comparison against 4 and 8 and in both lookup keys. This makes the exposed sign and the sign shown in the label agree by construction; there is no second formula that could drift. The comment about the quotient, with its 275.5 giving sign 10 example, stays above the assignments, and it is still true of them.

For `longitudes` I will copy the seven private fields into the array right after they are read from `planetData`. I will keep the private fields themselves, because the formatting lines and the sign computation use them by name. Rewriting everything to index into the array would spread the change across every position line for no gain in behaviour.

The query helper, `sphudamsInSign(int sign)`, returns the indexes of the sphudams whose sign number equals the argument, in ascending order. The array is empty when none match. I return indexes rather than names because a caller usually wants both the name and the position. With an index it can read `sphudamNames[i]` and `positions[i]` together, just as the activity already does. The helper counts first and then fills an exactly sized array, so there are no collection imports and no trailing zeros that would be confused with index 0. A sign outside 1 to 12 has no chart box, so asking for one is a caller mistake. It throws `IllegalArgumentException` instead of quietly returning an empty array.

Edge cases follow from the existing formula. For angles in [0, 360) the sign numbers are 1 to 12, as the existing comment says. `Longitudes` probably returns normalized angles, but that still has to be checked. An angle of 360 or more would give 13 or more, and one of -30 or less would give 0 or less. In either case `signNumbers` holds exactly what the label lookup already used, so nothing new goes wrong. Such a sphudam just never appears in any `sphudamsInSign` result. I am not normalizing angles here. That would change which label `positions` shows for those inputs, and this task promises the strings stay the same.

A worked example: suppose `firstLongitude` is 275.5. The position string is two spaces plus `formatAngle(5.5, 4)`, followed by the `Zodiac[10]` label in parentheses, before and after this work. Now `longitudes[0]` is also 275.5, `signNumbers[0]` is 10, and `sphudamsInSign(10)` includes 0. Suppose `fifthLongitude` is 95.0. The quotient 3.16 truncates to 3, so the sign is 4, and the label key is `shZodiac[4]` as it is today. `signNumbers[4]` is 4, and `sphudamsInSign(4)` returns an array containing 4. If no angle falls in sign 1, `sphudamsInSign(1)` returns an empty array. `sphudamsInSign(0)` and `sphudamsInSign(13)` throw.

Nothing else has to change. The activity and the screen test read only `sphudamNames[i]` and `positions[i]`, and those are built by the same calls in the same order. The TEL conversion loop and the name loop are untouched. I will update the header comment and the class Javadoc so they describe the new public data, and give each new field its own short doc comment.

A test should pin down three things. First, for every index, `signNumbers[i]` equals `(int) (longitudes[i] / 30.0d) + 1` and lies between 1 and 12 for normal input. Second, across all twelve signs, `sphudamsInSign` returns each of the seven indexes exactly once, in ascending order within a sign. Third, out-of-range arguments throw. It should also assert that `positions` is unchanged for a fixed `AppUtils.longitudes`, so it is clear that the display path has not moved.

@@ -3,7 +3,8 @@
  * angles derived from AppUtils.longitudes, and turns each into a degree-within-sign string tagged
  * with a sign label. Labels come from AppState.labelTable, so it and AppUtils.longitudes must be
  * filled before construction. For the TEL language both names and positions pass through
- * AppUtils.convertText.
+ * AppUtils.convertText. The full angle and the sign number behind each string are kept as well,
+ * so a chart view can place each sphudam in its sign box without reading the display text.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds seven labels from AppUtils.longitudes, each holding the degree within its sign plus the
- * sign name. The labels are in the same order as sphudamNames.
+ * sign name. The labels are in the same order as sphudamNames, and so are longitudes and
+ * signNumbers, which hold the full angle in degrees and its sign number from 1 to 12.
  */
 public final class SphudamChart {
     private int[] houseIndexes;
@@ -22,6 +24,10 @@
     
     public String[] positions;
     public final String[] sphudamNames;
+    /** Full longitudes of the seven sphudams in degrees, in sphudamNames order. */
+    public final double[] longitudes;
+    /** Sign numbers of the seven sphudams, 1 to 12 for angles in [0, 360), in sphudamNames order. */
+    public final int[] signNumbers;
     
     
     private double firstLongitude;
@@ -38,6 +44,8 @@
     public SphudamChart() {
     	
     	positions = new String[7];
+    	longitudes = new double[7];
+    	signNumbers = new int[7];
     	// Label-table keys, replaced below in place by their looked-up text; the array reference
     	// is final but its elements are not.
     	sphudamNames = new String[]{"rTrisphudam","rChathursphudam","rPanchasphudam","rPranasphudam","rDehasphudam","rMrithyusphudam","rSukshmatrisphudam"};
@@ -62,6 +70,13 @@
         this.fifthLongitude = this.planetData.eightFoldAngle();
         this.sixthLongitude = this.planetData.sevenFoldAngle();
         this.seventhLongitude = this.planetData.combinedAngle();
+        this.longitudes[0] = this.firstLongitude;
+        this.longitudes[1] = this.secondLongitude;
+        this.longitudes[2] = this.thirdLongitude;
+        this.longitudes[3] = this.fourthLongitude;
+        this.longitudes[4] = this.fifthLongitude;
+        this.longitudes[5] = this.sixthLongitude;
+        this.longitudes[6] = this.seventhLongitude;
         // % 30 keeps the degree inside its 30-degree sign; 275.5 gives 5.5, formatted by
         // Almanac.formatAngle with argument 4.
         this.positions[0] = "  " + Almanac.formatAngle(this.firstLongitude % 30.0d, 4);
@@ -73,13 +88,19 @@
         this.positions[6] = "  " + Almanac.formatAngle(this.seventhLongitude % 30.0d,  4);
         // Sign numbers come from the truncated quotient plus one, giving 1 to 12 for angles in [0,
         // 360); 275.5 / 30 = 9.18, so sign 10.
-        int[] iArr = new int[]{(int) (this.firstLongitude / 30.0d) + 1, (int) (this.secondLongitude / 30.0d) + 1, (int) (this.thirdLongitude / 30.0d) + 1, (int) (this.fourthLongitude / 30.0d) + 1, (int) (this.fifthLongitude / 30.0d) + 1, (int) (this.sixthLongitude / 30.0d) + 1, (int) (this.seventhLongitude / 30.0d) + 1};
+        this.signNumbers[0] = (int) (this.firstLongitude / 30.0d) + 1;
+        this.signNumbers[1] = (int) (this.secondLongitude / 30.0d) + 1;
+        this.signNumbers[2] = (int) (this.thirdLongitude / 30.0d) + 1;
+        this.signNumbers[3] = (int) (this.fourthLongitude / 30.0d) + 1;
+        this.signNumbers[4] = (int) (this.fifthLongitude / 30.0d) + 1;
+        this.signNumbers[5] = (int) (this.sixthLongitude / 30.0d) + 1;
+        this.signNumbers[6] = (int) (this.seventhLongitude / 30.0d) + 1;
         for (int i3 = 0; i3 <= 6; i3++) {
             // Signs 4 and 8 use shZodiac label keys; every other sign uses Zodiac[n].
-            if (iArr[i3] != 4 && iArr[i3] != 8) {
-                this.zodiacName = Almanac.lookupLabel(AppState.labelTable, "Zodiac[" + iArr[i3] + "]").trim();
+            if (this.signNumbers[i3] != 4 && this.signNumbers[i3] != 8) {
+                this.zodiacName = Almanac.lookupLabel(AppState.labelTable, "Zodiac[" + this.signNumbers[i3] + "]").trim();
             } else {
-                this.zodiacName = Almanac.lookupLabel(AppState.labelTable, "shZodiac[" + iArr[i3] + "]").trim();
+                this.zodiacName = Almanac.lookupLabel(AppState.labelTable, "shZodiac[" + this.signNumbers[i3] + "]").trim();
             }
             this.positions[i3] = this.positions[i3] + " (" + this.zodiacName + ")";
         }
@@ -91,4 +112,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the indexes into sphudamNames and positions of the sphudams whose sign number is
+     * sign, in ascending order; the array is empty when no sphudam falls in that sign.
+     */
+    public int[] sphudamsInSign(int sign) {
+        if (sign < 1 || sign > 12) {
+            throw new IllegalArgumentException("sign must be 1 to 12: " + sign);
+        }
+        int count = 0;
+        for (int i = 0; i <= 6; i++) {
+            if (this.signNumbers[i] == sign) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i <= 6; i++) {
+            if (this.signNumbers[i] == sign) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
